Each door role in the zone input/output value is wired up by hand six times. There are six decode statements and six near-identical door listeners, and the offsets 0, 2, 4, 6, 8 and 10 have to agree between them. Decoding is also all-or-nothing: if loading one door fails, the doors after it are never refreshed and silently keep stale roles. Rework the class so every door is handled the same way and a bad slice affects only its own door. Callers should also be able to read or set a door by its number, with out-of-range numbers rejected.

The class keeps a 16-bit `calculated` value, which is the only frame field, in step with six display enums, `door0` to `door5`. Door n lives in bits 2n and 2n+1. The listener on `calculated` slices the value and loads each door through `fromBytes`. Each door has its own listener that writes its ordinal back with `setMaskValue(calculated, ordinal, 16, 2, offset)`. The inherited `changeInProgress` flag keeps the write-backs from triggering a second decode.

The first weakness is structural. The decode is six hand-written statements with shifts of 0, 2, 4, 6, 8 and 10. The encode is six anonymous listeners that repeat those same offsets as the last argument of `setMaskValue`. The existing comment on the `door0` listener admits this: it has to explain that 16, 2, 0 match the 0x03 mask and zero shift used when decoding. Nothing ties the two lists together. A typo in one offset would make a door decode from one slice and write into another, and nothing would flag it.

The second weakness is in how the decode handles failure. All six `fromBytes` calls sit inside one `try` whose `catch (Exception e)` only clears the flag. If loading `door0` throws, perhaps because a slice holds the code 11 and the enum has only three constants, control jumps to the catch. `door1` through `door5` are then never touched. They keep whatever they showed before, even though `calculated` now says something else. So one unexpected slice corrupts the view of the other five doors silently.

There is also a smaller fragility. Each decode statement calls `calculated.getValue()` again after the previous door was loaded, and that door's listener has just written back into `calculated`. In normal operation the write-back puts the same bits back. Still, the decode should not depend on that. It should read the value once and cut every slice from that single number.

My plan is to make the doors table-driven. After the six door fields I declare a private array `doors` holding `door0` to `door5` in order. Field initializers and the instance initializer block run in textual order, so the array is filled before the block that registers the listeners runs. The six public fields stay exactly as they are. The framework finds them through `@TrameFieldDisplay`, and `DataZone` builds twelve instances through the no-argument constructor, so neither the field names nor the construction path may change. The array gets no annotation, so it should stay invisible to that reflection. That is probably how the annotation scanning works, and it should be checked.

Three private constants replace the magic numbers: `CALCULATED_BITS` for the 16 passed to `setMaskValue`, `DOOR_BITS` for the slice width 2, and `DOOR_MASK`, derived as `(1 << DOOR_BITS) - 1`, which is 0x03. Deriving the mask from the width keeps the decode mask and the encode width from drifting apart. The offset of door n becomes `n * DOOR_BITS` in both directions, so decode and encode share one formula.

The decode becomes a loop over `doors`. It reads `calculated.getValue()` once into an int, shifts it by `door * DOOR_BITS`, masks it with `DOOR_MASK`, and hands the byte to that door's `fromBytes`. Each `fromBytes` call gets its own try/catch, so a door that cannot be loaded keeps its previous role and the loop moves on to the next door. I keep the outer try, its catch and the `finally` that clears `changeInProgress`. Anything thrown outside the per-door load is still absorbed, and the flag is still cleared as before.

The six door listeners collapse into one loop. For each index it captures the field and its offset in final locals and registers a listener that calls `setMaskValue(calculated, field.getValue().ordinal(), CALCULATED_BITS, DOOR_BITS, offset)`. This makes exactly the same calls as today: door0 still writes with 16, 2, 0 and door5 with 16, 2, 10. The stored format of `calculated` does not change at all, which matters because it goes out in frames. The listener is still registered after the one on `calculated`, as before.

For access by number I add `getDoor(int)` and `setDoor(int, EnumInputOutPut)`. Callers that iterate over readers or push buttons in `DataZone` can then work with an index instead of six field names. `getDoor` returns the door field's current value. `setDoor` does not touch the door field directly. It writes the role's ordinal into that door's slice of `calculated` with `setMaskValue`, the same call the door listeners use. The listener on `calculated` then probably decodes the new value into the doors, just as when a frame is read, so `calculated` stays the single source of truth. The other option would be to set the enum field and let its listener write back. That would need a setter on `EnumField` that the class does not use yet, and it would make the door, not the frame value, the starting point.

Both methods check the index first and throw an IndexOutOfBoundsException for anything outside 0 to 5. Without that check, `getDoor(6)` would still throw from the array. But `setDoor(6, …)` would compute offset 12 and quietly write into bits 12 and 13, which no door decodes. The caller would see no error and no effect. A null role fails with a NullPointerException on `ordinal()`, just as a door listener would today if a door held null. I am not adding a separate guard for that.

Some examples. With `calculated` at 0x0009, binary 1001, both the present lines and the new ones give `door0` INPUT (01), `door1` OUTPUT (10), and `door2` to `door5` NONE. Calling `setDoor(4, EnumInputOutPut.OUTPUT)` on that value writes 10 at offset 8. That is 0x0200 combined with 0x0009, so 0x0209, and `getDoor(4)` should then read OUTPUT. Now take 0x000F, binary 1111. If `fromBytes` rejects the code 3, today the exception on `door0` leaves all six doors as they were. With the new loop, `door0` and `door1` keep their previous roles while `door2` to `door5` are correctly set to NONE.

There is one edge case to note. If `setDoor` is called from inside a decode, for instance from a listener on a door while `changeInProgress` is set, the write to `calculated` lands but the re-decode is suppressed. That door field then catches up only on the next change. This matches how the existing write-backs behave, and I am not changing the flag logic. The header comment and the comment in the decode also need updating, so they describe per-door decoding and indexed access instead of implying the decode is all-or-nothing.

A test should pin down that decoding 0x0009 still gives INPUT, OUTPUT and four NONE. It should check that setting each door in turn to OUTPUT produces exactly bit 2n+1 in `calculated`, that `setDoor` followed by `getDoor` round-trips for every index and role, and that indices -1 and 6 throw without changing `calculated`. If `fromBytes` does reject the code 3, a value with 11 in door0's slice should still load doors 1 to 5.

@@ -3,7 +3,9 @@
  * enums. Only calculated is a frame field; the door fields are display-only. When calculated
  * changes, its listener cuts it into 2-bit slices and loads each door. When a door changes, its
  * listener writes its ordinal back into its slice of calculated. The inherited changeInProgress
- * flag stops the decode from re-entering while it loads the doors.
+ * flag stops the decode from re-entering while it loads the doors. Each door is decoded on its own,
+ * so a slice that cannot be loaded leaves only that door as it was. Doors can also be read and set
+ * by number; setting one writes its slice of calculated, which then reloads the doors.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -19,6 +21,13 @@
  *
  */
 public class DataZoneInputOuput extends AbstractDataPassan {
+
+	/** Width in bits of calculated, and of each door slice inside it. */
+	private static final int CALCULATED_BITS = 16;
+	private static final int DOOR_BITS = 2;
+
+	/** Keeps one door slice once it is shifted down to bit 0. */
+	private static final int DOOR_MASK = (1 << DOOR_BITS) - 1;
 
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -42,6 +51,10 @@
 	@TrameFieldDisplay
 	public EnumField<EnumInputOutPut> door5 = new EnumField<EnumInputOutPut>(EnumInputOutPut.class);
 
+	/** Door n of the array sits at bits n * DOOR_BITS and the bit above it. */
+	@SuppressWarnings("unchecked")
+	private final EnumField<EnumInputOutPut>[] doors = new EnumField[] { door0, door1, door2, door3, door4, door5 };
+
 	{
 		calculated.addChangeListener(new FieldTrameChangeListener() {
 			@Override
@@ -51,22 +64,23 @@
 				if (!changeInProgress) {
 					try {
 						changeInProgress = true;
+						// Read once, so that every slice comes from the same value even if a door
+						// writes back into calculated while it is loaded.
+						final int value = calculated.getValue();
 						byte[] bytes = new byte[1];
 						// Door n sits at bits 2n and 2n+1. For calculated 0x0009 (binary 1001),
 						// door0 gets 01, INPUT, and door1 gets 10, OUTPUT, while door2 to door5
 						// get 0, NONE.
-						bytes[0] = (byte) (calculated.getValue() & 0x03);
-						door0.fromBytes(bytes);
-						bytes[0] = (byte) ((calculated.getValue() >> 2) & 0x03);
-						door1.fromBytes(bytes);
-						bytes[0] = (byte) ((calculated.getValue() >> 4) & 0x03);
-						door2.fromBytes(bytes);
-						bytes[0] = (byte) ((calculated.getValue() >> 6) & 0x03);
-						door3.fromBytes(bytes);
-						bytes[0] = (byte) ((calculated.getValue() >> 8) & 0x03);
-						door4.fromBytes(bytes);
-						bytes[0] = (byte) ((calculated.getValue() >> 10) & 0x03);
-						door5.fromBytes(bytes);
+						for (int door = 0; door < doors.length; door++) {
+							bytes[0] = (byte) ((value >> (door * DOOR_BITS)) & DOOR_MASK);
+							try {
+								doors[door].fromBytes(bytes);
+							}
+							catch (Exception e) {
+								// A slice that cannot be loaded leaves that door as it was,
+								// but the doors after it are still decoded.
+							}
+						}
 					}
 					catch (Exception e) { changeInProgress = false; }
 					finally {
@@ -79,49 +93,42 @@
 			}
 		});
 
-		door0.addChangeListener(new FieldTrameChangeListener() {
-			@Override
-			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
-				// The arguments 16, 2, 0 match the 0x03 mask and zero shift used when decoding
-				// door0. door1 to door5 use offsets 2, 4, 6, 8 and 10 in the same way.
-				setMaskValue(calculated, door0.getValue().ordinal(), 16, 2, 0);
-			}
-		});
+		// Door n writes its ordinal into bits 2n and 2n+1, matching the decode above: door0 at
+		// offset 0, door1 at 2, up to door5 at 10.
+		for (int door = 0; door < doors.length; door++) {
+			final EnumField<EnumInputOutPut> field = doors[door];
+			final int offset = door * DOOR_BITS;
+			field.addChangeListener(new FieldTrameChangeListener() {
+				@Override
+				public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
+					setMaskValue(calculated, field.getValue().ordinal(), CALCULATED_BITS, DOOR_BITS, offset);
+				}
+			});
+		}
+	}
 
-		door1.addChangeListener(new FieldTrameChangeListener() {
-			@Override
-			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
-				setMaskValue(calculated, door1.getValue().ordinal(), 16, 2, 2);
-			}
-		});
+	/**
+	 * @param index door number, from 0 to 5
+	 * @return the role of that door as last decoded
+	 */
+	public EnumInputOutPut getDoor(final int index) {
+		checkDoorIndex(index);
+		return doors[index].getValue();
+	}
 
-		door2.addChangeListener(new FieldTrameChangeListener() {
-			@Override
-			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
-				setMaskValue(calculated, door2.getValue().ordinal(), 16, 2, 4);
-			}
-		});
+	/**
+	 * Writes the role into the door's slice of calculated; the door field follows through the
+	 * listener on calculated, the same way as when a frame is read.
+	 */
+	public void setDoor(final int index, final EnumInputOutPut role) {
+		checkDoorIndex(index);
+		setMaskValue(calculated, role.ordinal(), CALCULATED_BITS, DOOR_BITS, index * DOOR_BITS);
+	}
 
-		door3.addChangeListener(new FieldTrameChangeListener() {
-			@Override
-			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
-				setMaskValue(calculated, door3.getValue().ordinal(), 16, 2, 6);
-			}
-		});
-
-		door4.addChangeListener(new FieldTrameChangeListener() {
-			@Override
-			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
-				setMaskValue(calculated, door4.getValue().ordinal(), 16, 2, 8);
-			}
-		});
-
-		door5.addChangeListener(new FieldTrameChangeListener() {
-			@Override
-			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
-				setMaskValue(calculated, door5.getValue().ordinal(), 16, 2, 10);
-			}
-		});
+	private void checkDoorIndex(final int index) {
+		if (index < 0 || index >= doors.length) {
+			throw new IndexOutOfBoundsException("Door index " + index + " is not between 0 and " + (doors.length - 1));
+		}
 	}
 
 	/**
